A packet whose header declares a length shorter than the header itself is accepted by receivePacket and reported as a success. For example, a first byte of 0x82, or a 0x80 packet whose length field says 5, returns success with a received length of 2 or 5, even though 4 or 8 bytes were taken off the link. Such headers should be refused with the invalid-data error, and buffered input should be cleared, as already happens for other malformed headers. The three near-identical read loops in receivePacket should also become one shared read, so the timeout, stop and disconnect handling cannot drift apart.

receivePacket reads a packet in up to three stages. It first reads the 4-byte header. For large packets it reads 4 more header bytes. Then it reads the body. Each stage is a separate copy of the same loop. Every copy checks _IsConnected and mbKillReceiveData_StopFlg and compares the elapsed time against timeoutMs from timerBegin. A timeout discards input through discardOnError(ERROR_SUCCESS) and returns ERROR_TIMEOUT. Otherwise the loop calls ReceiveData into wpRecvBuf at nStartPos, moves the counters on and yields through DolVMBridge.DoVDolCoreEvent(SLEEPMS). The three copies differ only in how many bytes they want and where the data lands.

The real defect is in how the declared length is used after the header is in. The body count is computed as nPacketLen minus 4, or minus 8 for a large packet, and nothing checks that the result is not negative. GetPacketLength gives the first byte minus 0x80 for bytes above 0x80, so 0x81, 0x82 and 0x83 give 1, 2 and 3. For a large packet it takes the big-endian value of bytes 3 and 4, which can be anything from 1 upward. The only checks are nPacketLen == 0 for the short form, nPacketLen <= 0 for the long form, and nPacketLen > wpRecvBuf.length. A small positive length passes all of them.

Take a header starting with 0x82. GetPacketLength(wpRecvBuf, 4) gives 2, which is neither 0 nor -1, and 2 fits any buffer. nRemainLen becomes 2 - 4 = -2, the body loop does not run, pnRecvLen[0] is set to 2 and ERROR_SUCCESS is returned. Four bytes were consumed from the stream, but the caller is told two arrived. The same happens with a 0x80 header whose bytes 3 and 4 are 0x00 0x05. The second header read brings the total to 8 bytes, GetPacketLength(wpRecvBuf, 5) gives 5, nRemainLen is 5 - 8 = -3, and the call reports a 5-byte packet after taking 8.

Under the new code both headers are refused. Once the header is complete, its size is known: 4 normally, or 8 after the large-packet branch. If the declared length is smaller than that, the call discards buffered input with discardOnError(ERROR_INVALID_DATA) and returns ERROR_INVALID_DATA, with pnRecvLen[0] left at 0. This is exactly how a first byte below 0x80 or a zero large length is already treated, so callers see nothing new in kind. They only stop receiving a success for input that cannot be a packet. The 0x82 example now returns 2 with length 0, and the large-length-5 example does too.

I track the header size in a local that starts at 4 and becomes 8 once the extra large-packet bytes are in. That same value serves three purposes: the write position for the next stage, the subtraction for the body count, and the new lower bound. This replaces both the bDataFirstHeaderIsLargePacket flag and the running nStartPos. A declared length equal to the header stays legal. A first byte of 0x84, or a large packet whose length field is 8, still succeeds with no body read, as it does today, because the body count is then zero and the read returns at once.

I place the new check before the existing check against wpRecvBuf.length. Both lead to the same discard and the same return value, so their order makes no difference to a caller. Putting the structural check first just reads more naturally: first "is this a packet at all", then "does it fit".

I considered teaching GetPacketLength to return 0 for these short lengths instead. It would fit the existing "0 rejects" path for the short form. But GetPacketLength is a protected decoding helper that does not know how many header bytes receivePacket has already read. It is also probably called elsewhere with its current meaning, and its comment documents that meaning precisely. Keeping it a pure decoder and putting the rule where the header size is known seems cleaner.

The duplicated loops are the other half of the work. The new lower-bound check would be simple either way, but I want the three stages to share one reading routine. That way a future change to the timeout or stop handling cannot land in one copy and miss the others. The routine is private. It takes the buffer, a start position, a byte count, the call's timerBegin and the timeoutMs. It runs the same loop as the copies, in the same order of checks: connection, stop flag, time, ReceiveData, then DoVDolCoreEvent. It uses the same strict greater-than comparison, discards with ERROR_SUCCESS on timeout, and returns ERROR_SUCCESS once the count is met. Because every stage passes the same timerBegin, the header and body reads still share one time budget, as the existing comment promises.

receivePacket itself then becomes a short sequence. It clears pnRecvLen[0] and mbKillReceiveData_StopFlg, reads 4 bytes at 0, and decodes. If the packet is large, it reads 4 bytes at 4 and decodes again. It validates the length, reads the body at the header offset, and finally sets pnRecvLen[0] to nPacketLen. Any non-success result from a read is passed straight back. That preserves today's returns: ERROR_INVALID_HANDLE for a lost link or a stop request, without discarding, and ERROR_TIMEOUT after a discard.

I leave receiveExact alone on purpose, even though it has a fourth copy of the loop. Its timeout uses greater-or-equal rather than greater-than. It does not discard on timeout, and it accumulates a partial count into pnRecvLen as bytes arrive. Folding it into the same routine would need switches for all three differences. That would make the shared loop harder to read than the duplication it removes, and the differences are deliberate in its own comments.

A few comments need attention. The discardOnError javadoc says receivePacket passes ERROR_SUCCESS on timeout. After this work, the call comes from the shared read on receivePacket's behalf, so I reword that sentence. The file-level description of receivePacket gains a clause saying that a length shorter than the header already read is rejected. Inside receivePacket, the comments about 0x85, 0x80 and the two header stages stay true and remain next to the code they describe.

For edge cases: the first header read still writes 4 bytes at position 0, and the large branch still writes at 4, so buffer positions are unchanged. A body count of zero returns immediately with success. Timeout measurement still starts before the first read. The stop flag is still cleared only at entry, so a stop requested during the call aborts whichever stage is running.

Existing behaviour that callers depend on stays. A good 0x85 packet returns 0 with length 5. A short timeout with no data returns 3. A sub-0x80 header returns 2. A lost link returns 1. Tests should pin those down, plus the two new rejections: a 0x82 header and a 0x80 header with length field 0x00 0x05 should each return 2 with pnRecvLen[0] equal to 0. A test should also check that a 0x84 header is still accepted with length 4, so the boundary is seen to be inclusive.

@@ -2,7 +2,8 @@
  * A Bluetooth serial link that sends and receives length-prefixed packets. connect and disconnect
  * switch m_bAutoReConnected, which decides whether a lost connection is reported to the JavaScript
  * side. receivePacket reads a 4-byte header, 4 more header bytes for large packets, and then the
- * body, with GetPacketLength giving the size. receiveExact reads a count the caller gives. Both
+ * body, with GetPacketLength giving the size; a length shorter than the header bytes already read
+ * is rejected as invalid data. receiveExact reads a count the caller gives. Both
  * use one timeout measured from their start, stop on disconnect or on the inherited stop flag, and
  * call DolVMBridge.DoVDolCoreEvent with SLEEPMS between reads.
  */
@@ -73,7 +74,7 @@
 
 	/**
 	 * Buffered input is discarded for ERROR_INVALID_DATA and for ERROR_SUCCESS, which
-	 * receivePacket passes on timeout.
+	 * readPacketBytes passes when a receivePacket read times out.
 	 */
 	public void discardOnError(int nErrorCode) {
 		switch (nErrorCode) {
@@ -106,41 +107,19 @@
 	}
 
 	public synchronized int receivePacket(byte[] wpRecvBuf, int[] pnRecvLen, long timeoutMs) {
-		long timerBegin, timerCurrent;
-		timerBegin = System.currentTimeMillis();
-
-		int nRecvLenReturn;
+		long timerBegin = System.currentTimeMillis();
+		int nResult;
+
 		pnRecvLen[0] = 0;
 
 		// Cleared at entry so that only a stop requested during this call aborts the read.
 		mbKillReceiveData_StopFlg = false;
 
-		int nRemainLen = 4, nStartPos = 0;
-		boolean bDataFirstHeaderIsLargePacket = false;
-		while (nRemainLen > 0) {
-			if (!_IsConnected()) {
-				return ERROR_INVALID_HANDLE;
-			}
-
-			if (mbKillReceiveData_StopFlg) {
-				return ERROR_INVALID_HANDLE;
-			}
-
-			timerCurrent = System.currentTimeMillis();
-			// The limit counts from entry, so the header and body reads share one time budget.
-			if ((timerCurrent - timerBegin) > timeoutMs) {
-				discardOnError(ERROR_SUCCESS);
-				return ERROR_TIMEOUT;
-			}
-
-			int recvlen = ReceiveData(wpRecvBuf, nStartPos, nRemainLen);
-			if (recvlen > 0) {
-				nRemainLen -= recvlen;
-				nStartPos += recvlen;
-			}
-
-			DolVMBridge.DoVDolCoreEvent(SLEEPMS);
-		}
+		// The limit counts from entry, so the header and body reads share one time budget.
+		int nHeaderLen = 4;
+		nResult = readPacketBytes(wpRecvBuf, 0, nHeaderLen, timerBegin, timeoutMs);
+		if (nResult != ERROR_SUCCESS)
+			return nResult;
 
 		// For example, a first byte of 0x85 gives 5, and a byte below 0x80 gives 0, which rejects
 		// the packet. 0x80 gives -1 here because only 4 bytes have arrived.
@@ -152,29 +131,10 @@
 
 		if (nPacketLen == -1) {
 			// large packet: read 4 more header bytes after the first 4
-			nRemainLen = 4;
-			while (nRemainLen > 0) {
-				if (!_IsConnected()) {
-					return ERROR_INVALID_HANDLE;
-				}
-
-				if (mbKillReceiveData_StopFlg)
-					return ERROR_INVALID_HANDLE;
-
-				timerCurrent = System.currentTimeMillis();
-				if ((timerCurrent - timerBegin) > timeoutMs) {
-					discardOnError(ERROR_SUCCESS);
-					return ERROR_TIMEOUT;
-				}
-
-				int recvlen = ReceiveData(wpRecvBuf, nStartPos, nRemainLen);
-				if (recvlen > 0) {
-					nRemainLen -= recvlen;
-					nStartPos += recvlen;
-				}
-
-				DolVMBridge.DoVDolCoreEvent(SLEEPMS);
-			}
+			nResult = readPacketBytes(wpRecvBuf, nHeaderLen, 4, timerBegin, timeoutMs);
+			if (nResult != ERROR_SUCCESS)
+				return nResult;
+			nHeaderLen = 8;
 
 			// With 8 header bytes in, a 0x80 packet takes its big-endian length from bytes 3 and
 			// 4, so 0x01 0x20 gives 288.
@@ -183,7 +143,13 @@
 				discardOnError(ERROR_INVALID_DATA);
 				return ERROR_INVALID_DATA;
 			}
-			bDataFirstHeaderIsLargePacket = true;
+		}
+
+		// A declared length shorter than the header already read cannot be a packet and would
+		// report fewer bytes than were consumed, so 0x82, or a large length of 5, is rejected.
+		if (nPacketLen < nHeaderLen) {
+			discardOnError(ERROR_INVALID_DATA);
+			return ERROR_INVALID_DATA;
 		}
 
 		// The length includes the header, so the whole packet must fit the caller's buffer.
@@ -193,18 +159,33 @@
 		}
 
 		// The header bytes already read are subtracted, so 0x85 leaves 1 byte to read.
-		if (bDataFirstHeaderIsLargePacket)
-			nRemainLen = nPacketLen - 8;
-		else
-			nRemainLen = nPacketLen - 4;
-
-		while ((nRemainLen > 0)) {
+		nResult = readPacketBytes(wpRecvBuf, nHeaderLen, nPacketLen - nHeaderLen, timerBegin,
+				timeoutMs);
+		if (nResult != ERROR_SUCCESS)
+			return nResult;
+
+		pnRecvLen[0] = nPacketLen;
+
+		return ERROR_SUCCESS;
+	}
+
+	/**
+	 * Reads exactly nCount bytes into wpRecvBuf from nStartPos for receivePacket. The timeout
+	 * counts from timerBegin, so every stage of one packet shares the same budget, and buffered
+	 * input is discarded before ERROR_TIMEOUT is returned.
+	 */
+	private int readPacketBytes(byte[] wpRecvBuf, int nStartPos, int nCount, long timerBegin,
+			long timeoutMs) {
+		long timerCurrent;
+		int nRemainLen = nCount;
+		while (nRemainLen > 0) {
 			if (!_IsConnected()) {
 				return ERROR_INVALID_HANDLE;
 			}
 
-			if (mbKillReceiveData_StopFlg)
-				return ERROR_INVALID_HANDLE;
+			if (mbKillReceiveData_StopFlg) {
+				return ERROR_INVALID_HANDLE;
+			}
 
 			timerCurrent = System.currentTimeMillis();
 			if ((timerCurrent - timerBegin) > timeoutMs) {
@@ -220,11 +201,6 @@
 
 			DolVMBridge.DoVDolCoreEvent(SLEEPMS);
 		}
-
-		nRecvLenReturn = nPacketLen;
-
-		pnRecvLen[0] = nRecvLenReturn;
-
 		return ERROR_SUCCESS;
 	}
 
